Applying a spec to an existing node decides what kind of change happened (text, layout or drawing) while overwriting the node's fields, so the classification can only be seen through side effects on an attached node. It also depends on statement order: the layout comparison has to read the node's style before the assignment right after it replaces that style. I want the classification available as a read-only query against a node, with the same results update uses today, and update rebuilt on top of it. This lets callers and tests check what an update would invalidate without performing it.

Today `update` interleaves three jobs: comparing the spec with the node, writing the new values into the node, and triggering cache drops and invalidations. The comparisons sit inside the assignment blocks: each `if (node2.end != this.end)` both flips `attributesChanged` and writes the field. `layoutChanged` starts as `true` and is then overwritten with `attributesChanged` unless the weight differs. The result is correct, but only because the statements run in a precise order.

The most fragile point is the style. `attributesChanged` is computed from `node2.style.layoutEquals(newStyle)`, and the very next line assigns `node2.style = newStyle`. The code even carries a comment warning about this. Anyone who moves the assignment up, for example to group all field writes together, silently turns every layout style change into "no change". Nothing else in the code would catch that.

The second gap is that the change kind exists only as three local booleans. To learn whether a spec would cause a text change, a layout change or only a redraw, you have to run `update` on a real `TextLayoutNode` and watch which invalidation helpers fire. Those helpers only fire while `isAttached` is true. For a detached node the classification cannot be observed at all, apart from `cachedLayout` becoming null, `textSubstitution` being cleared on a label change and the layout cache being reconfigured for a text or layout change.

I want to split classification from application. A new public method, `changesFrom`, takes the same `ElementNode` that `update` takes, casts it the same way, and returns an int made of bit flags. `TEXT_CHANGED`, `LAYOUT_CHANGED` and `DRAW_CHANGED` are 1, 2 and 4, and `NO_CHANGE` is 0. The method only reads the node. `update` then calls it first, derives its three booleans from the result, writes every field, and keeps the existing invalidation logic.

I considered returning a small value object or an enum set instead of an int. The file already works with plain ints and booleans and has no collection imports. Bit flags combine naturally, because a label change together with a span colour change is both text and draw at once. They cost nothing per update, and `update` runs whenever a spec is applied to an existing node. Public constants also give tests and callers stable names to compare against.

The classification has to match today's behaviour exactly. Text changes when `StringUtils.areEqual(node.label, this.label)` is false. Layout changes when the old style is not `layoutEquals` to the new one, or `end`, `start`, `enabled` or `weight` differ, or the spacing resolvers are not `areEqual`. That is the union that today ends up in `layoutChanged`, since a weight difference keeps it true and any other difference sets `attributesChanged`. Draw changes when the style instances differ and their span styles are not `drawEquals`. The same-instance shortcut stays, together with its comment. The one difference is evaluation order: `drawEquals` used to run before `layoutEquals`, and the layout conditions now short-circuit. Both are comparisons, so that should not matter, but it is probably worth confirming that neither method has side effects.

Because `changesFrom` reads `node2.style` before `update` writes anything, the order hazard disappears. `update` can then assign `style`, `end`, `start`, `enabled` and `weight` unconditionally. That is equivalent to the old guarded writes for ints and booleans, and the style was already assigned unconditionally. Two writes keep their guards on purpose. The spacing resolver is replaced only when it is not `areEqual`, so the node keeps the instance it already holds, as it does now. The label is replaced only on a text change, and `textSubstitution` is cleared in that same case.

The cached layout is dropped when any change kind is present, which reads more directly as `changes != NO_CHANGE` than as the three-way or. The reconfigure of `layoutCache()` and the attached-only invalidation block keep their current conditions on `textChanged`, `layoutChanged` and `drawChanged`. Invalidation order and the double `invalidateDraw` when layout and draw both change stay as they are. I am not trying to change what gets invalidated.

Two examples show the results. Take a node holding end 5 and a spec that differs only in end 8, with the same label and the same style instance. Today `drawChanged` is false because the instances match, `textChanged` is false, the end block sets `attributesChanged` to true, and the weight matches, so `layoutChanged` becomes true. With the new code `changesFrom` returns 2, giving `layoutChanged` true and the other two false. Either way the cached layout is dropped, the cache is reconfigured, and an attached node gets measurement and draw invalidated.

Second example: a spec with a new label and a different style whose span draws differently but whose layout is equal. Today `textChanged` and `drawChanged` are true and `layoutChanged` is false. The new method returns 1 | 4, which is 5, with the same three booleans. An attached node gets semantics, measurement and draw invalidated, exactly as before.

Other cases need attention. A spec equal to the node in every field but holding a different, layout- and draw-equal style instance returns 0. It still replaces the node's style reference, as the old code did, and drops nothing. A weight-only change returns 2, matching the old path where `layoutChanged` simply stayed true. `changesFrom` casts its argument to `TextLayoutNode` just as `update` does, so passing some other node type fails the same way in both.

The header comment and the long comment above the weight block both describe the old mechanics, the latter mentioning `attributesChanged` and how `layoutChanged` stays true when the weight differs. I will rewrite them to describe the change kinds while keeping the worked examples. The note that equals and hashCode cover all seven fields stays true, because the new constants are static.

Tests should call `changesFrom` on a detached node and check the exact flag value for each field changed alone: label gives 1; style layout, start, end, enabled, spacing and weight each give 2; span drawing alone gives 4. Combined cases such as label plus drawing should give 5, and the same style instance should give 0 even when `drawEquals` would disagree. They should also check that `changesFrom` leaves every field and `cachedLayout` untouched, and that `update` afterwards produces the same node state and invalidations as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a text node's settings. createNode builds a fresh TextLayoutNode from
- * it, and update applies it to an existing node by comparing field by field. update sorts each
- * difference into a text, layout or draw change and drops the node's cached layout when anything
- * changed. It reconfigures the node's layout cache for text or layout changes, and asks for
- * semantics, measurement and draw invalidation only while the node is attached. equals and
- * hashCode cover all seven fields.
+ * it, and update applies it to an existing node. changesFrom compares the spec with a node field
+ * by field without modifying it and sorts the differences into text, layout and draw changes,
+ * reported as bit flags. update classifies first, then writes the new values, drops the node's
+ * cached layout when anything changed, reconfigures the node's layout cache for text or layout
+ * changes, and asks for semantics, measurement and draw invalidation only while the node is
+ * attached. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean enabled;
     public final int start;
     public final int end;
+
+    // Change kinds reported by changesFrom, combined as bit flags.
+    public static final int NO_CHANGE = 0;
+    public static final int TEXT_CHANGED = 1;
+    public static final int LAYOUT_CHANGED = 1 << 1;
+    public static final int DRAW_CHANGED = 1 << 2;
 
     public NodeSpec(String label, TextStyleSpec style, FontResolver spacing, int weight, boolean enabled, int start, int end) {
         this.label = label;
@@ -62,58 +69,62 @@
         return false;
     }
 
+    // Describes how applying this spec to node would change it, without modifying the node. The
+    // result combines TEXT_CHANGED, LAYOUT_CHANGED and DRAW_CHANGED, and is NO_CHANGE when the
+    // node already matches this spec in everything that affects text, layout or drawing.
+    public final int changesFrom(ElementNode node) {
+        TextLayoutNode node2 = (TextLayoutNode) node;
+        int changes = NO_CHANGE;
+        if (!StringUtils.areEqual(node2.label, this.label)) {
+            changes |= TEXT_CHANGED;
+        }
+        // A layout change is any difference in the style's layout attributes, the range, the
+        // enabled flag, the spacing resolver or the weight.
+        if (!node2.style.layoutEquals(this.style)
+                || node2.end != this.end
+                || node2.start != this.start
+                || node2.enabled != this.enabled
+                || !StringUtils.areEqual(node2.spacing, this.spacing)
+                || node2.weight != this.weight) {
+            changes |= LAYOUT_CHANGED;
+        }
+        // Only drawing attributes differ when the span styles draw differently. When both specs
+        // hold the same style instance, the comparison is skipped and the style counts as
+        // unchanged.
+        if (this.style != node2.style && !this.style.spanStyle.drawEquals(node2.style.spanStyle)) {
+            changes |= DRAW_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(ElementNode node) {
         TextLayoutNode node2 = (TextLayoutNode) node;
-        TextStyleSpec oldStyle = node2.style;
-        boolean textChanged = false;
-        boolean layoutChanged = true;
-        TextStyleSpec newStyle = this.style;
-        // Only drawing attributes differ when the span styles draw differently
-        boolean drawChanged;
-        // When both specs hold the same style instance, the comparison is skipped and the style
-        // counts as unchanged.
-        if (newStyle != oldStyle) {
-            drawChanged = !newStyle.spanStyle.drawEquals(oldStyle.spanStyle);
-        } else {
-            drawChanged = false;
-        }
-        if (!StringUtils.areEqual(node2.label, this.label)) {
+        // Every difference is classified against the node's current values before any of them
+        // is overwritten.
+        int changes = changesFrom(node2);
+        boolean textChanged = (changes & TEXT_CHANGED) != 0;
+        boolean layoutChanged = (changes & LAYOUT_CHANGED) != 0;
+        boolean drawChanged = (changes & DRAW_CHANGED) != 0;
+        if (textChanged) {
             node2.label = this.label;
             // A new label makes any stored substitution stale.
             node2.textSubstitution = null;
-            textChanged = true;
         }
-        // This compares against the node's old style before the next line overwrites it.
-        boolean attributesChanged = !node2.style.layoutEquals(newStyle);
-        node2.style = newStyle;
-        if (node2.end != this.end) {
-            node2.end = this.end;
-            attributesChanged = true;
-        }
-        if (node2.start != this.start) {
-            node2.start = this.start;
-            attributesChanged = true;
-        }
-        if (node2.enabled != this.enabled) {
-            node2.enabled = this.enabled;
-            attributesChanged = true;
-        }
+        node2.style = this.style;
+        node2.end = this.end;
+        node2.start = this.start;
+        node2.enabled = this.enabled;
+        // An equal resolver is kept so the node holds on to the instance it already has.
         if (!StringUtils.areEqual(node2.spacing, this.spacing)) {
             node2.spacing = this.spacing;
-            attributesChanged = true;
         }
-        // layoutChanged stays true whenever weight differs; otherwise it takes the value of
-        // attributesChanged. For example, if only end changes, attributesChanged is true, so the
-        // layout cache is reconfigured and measurement and draw are invalidated. If only span
-        // drawing differs, the cached layout is still dropped, but only draw is invalidated, plus
-        // semantics when a semantics layout result exists.
-        if (node2.weight == this.weight) {
-            layoutChanged = attributesChanged;
-        } else {
-            node2.weight = this.weight;
-        }
-        if (drawChanged || textChanged || layoutChanged) {
+        node2.weight = this.weight;
+        // For example, if only end changes, the change is a layout change, so the layout cache is
+        // reconfigured and measurement and draw are invalidated. If only span drawing differs, the
+        // cached layout is still dropped, but only draw is invalidated, plus semantics when a
+        // semantics layout result exists.
+        if (changes != NO_CHANGE) {
             node2.cachedLayout = null;
         }
         if (textChanged || layoutChanged) {
